Several facility properties carry fixed code lists in their comments: the facility type (1, 2, 3), data source (0 or 1), the transfer type (0 or 1), tank material (1 to 4), bin material (1 to 6), and the Y/N flags for the toilet and vehicle fields. None of these codes is checked, so a mistyped code from manual entry or from the interface sync is stored and later read back with no trace anywhere. We want an unexpected code to leave a clear log warning naming the property and the value, without rejecting it or changing what gets stored.

The entity is a flat holder for one row of FAC_T_MANAGE, mapped through property access because the @Id sits on getId. Every setter just assigns its field. The comments next to the fields describe what the coded values mean. fac_type is commented as collection 3, transfer 1 and treatment 2. datasource is 0 for manual entry and 1 for interface sync. ljsjz_type is 1 or 0. material runs 1 to 4 and fwmaterial 1 to 6. IfM, IfP, IfZ and Ify are documented as Y/N. The Javadoc states plainly that nothing enforces these lists: "The type codes for this field are not checked here" above getLjsjz_type, and "The code lists in the field comments are not enforced anywhere in this class" above getMaterial.

The weakness here is about diagnostics, not validation. A row whose fac_type is "4", or whose IfM is "y" or "是", passes through the entity without any trace. Code that later branches on these values will probably quietly treat such a row as none of the known kinds. Nothing records where the odd value came from. The datasource comment says records arrive both by hand and by an interface sync, so bad codes have two likely sources and no signal at either one.

Rejecting the values would be the obvious fix, but it is the wrong one. Hibernate fills this entity through these same setters when it loads a row; the comment on setId says so. A setter that throws would make any existing row that already holds an odd code impossible to load. That changes behaviour for callers and for stored data, and the task is only to make bad codes visible. So the setters keep storing whatever they receive, and they log a warning when the value is outside the documented list. This also gives a useful side effect: bad codes already in the table get reported the first time they are read back, not only when they are written.

For the logging facility I use java.util.logging, because the file uses no other logging library and I do not want to bring in a new dependency for an entity class. The logger is a private static final field. Under property access, static members are never treated as persistent properties. The static getSerialversionuid comment makes that point about static methods, and the same holds for a static field, so the logger adds no column. I write it with its fully qualified name, the way the class already names com.evmetix.kdum2.server.entities.Entity inline. That avoids touching the import block, and I do the same for java.util.Arrays in the message.

A single private static helper, warnIfUnknownCode, takes the property name, the value, and the known codes as Object varargs. The same helper therefore serves both the String-coded properties (fac_type, the Y/N flags) and the Integer-coded ones, since autoboxing turns the int literals into Integers that compare correctly through equals. Its name does not start with get, set or is, and it is private and static, so Hibernate's property introspection leaves it alone. A null value returns at once without logging. The comments already warn readers to expect null in these fields, and a facility that never set a code is not an error.

The warning text names the class and property, quotes the value, and prints the expected list, for example: FacManage.fac_type has unexpected code '4', expected one of [1, 2, 3]. I considered adding the id or fac_id to the message. But when Hibernate loads a row it calls setters in an order I should not rely on, so id may still be null when setFac_type runs. A half-filled identifier would mislead more than it helps. The property and value alone are enough to search the table.

The setters that get the check are the ones whose codes the file itself documents: setFac_type with "1", "2", "3"; setDatasource with 0 and 1; setLjsjz_type with 1 and 0; setMaterial with 1 through 4; setFwmaterial with 1 through 6; and setIfM, setIfP, setIfZ and setIfy with "Y" and "N". I leave setFwx_type unchecked on purpose. Its comment lists "1-钢制 2-混凝土2-其它", with 2 appearing twice, so the intended list is ambiguous, and a warning built on a guess would be noise. setYsljsjz_type and setSpec have no code list in this file, so they stay untouched as well.

Each setter still assigns first and then calls the helper, so the stored value is exactly what the caller passed. The getter return values stay the same, the columns stay the same, and no exception is thrown. The usage in the test builds a FacManage, sets fac_tel, saves it and reads fac_tel back. None of that touches a coded property, so that path logs nothing and behaves exactly as today. FacAssess only holds a reference to FacManage through getFac_manage and setFac_manage, and that is unaffected.

Two comments become inaccurate and have to be mended. Above getLjsjz_type, "The type codes for this field are not checked here" is no longer true once the setter compares against 0 and 1. The new wording says unknown codes are logged but still accepted and stored. Above getMaterial, "not enforced" is still literally true, but it now needs to say that material codes outside 1 to 4 are reported. It should also say that fwx_type is deliberately not checked, so the next reader does not think it was forgotten. The field comment on the Y/N flags ("Nothing here restricts them to Y or N") stays accurate, because nothing restricts them; they only produce a warning.

Consider two example inputs. Today, setFac_type("4") stores "4" and nothing is recorded. Afterwards it still stores "4", and the logger emits one WARNING: FacManage.fac_type has unexpected code '4', expected one of [1, 2, 3]. Today, setIfM("y") stores "y" silently. Afterwards it stores "y" and warns that FacManage.IfM has unexpected code 'y', expected one of [Y, N]. The comparison is exact, so lower case counts as unexpected. That is deliberate: a query or branch that tests for "Y" would treat "y" differently, which is exactly what we want surfaced. setDatasource(0), setMaterial(3) and setIfZ(null) all stay silent.

There are a few edge cases. A string "1" passed to setDatasource is impossible because the parameter is an Integer. For fac_type, which is a String, an Integer-looking value with spaces such as " 1" will warn, and that is correct, because it would not match "1" anywhere else either. Loading many rows with bad data could log once per row per property. I accept this, because such a flood is the signal that the table needs cleaning, and java.util.logging lets an operator raise the level for this logger if it becomes too noisy. Building the message only happens on the warning path, so rows with valid codes pay only the cost of a few equals calls.

One thing still needs checking elsewhere: whether the server configures java.util.logging or bridges it into another backend. If it bridges, the warnings arrive in the usual server log. If it does not, they go to the JUL console handler, whose default INFO threshold still lets them through. Either way the entity does not need to know which.

A test should pin down three things. First, each documented invalid code produces exactly one warning record whose message contains the property name and the value. Attaching a Handler to Logger.getLogger(FacManage.class.getName()) captures this. Second, valid codes and null produce no record. Third, the getter returns the exact value passed in, so setFac_type("4") followed by getFac_type() still yields "4", and this pins down that nothing is rejected or normalised. A round trip through the session, like the existing fac_tel check, would confirm that a bad stored code is reported again on load through setFac_type.

@@ -38,6 +38,30 @@
 	 */
 	private static final long serialVersionUID = -6281859824296502326L;
 	/**
+	 * Static, so it is not a mapped property. Used only to report coded values that fall outside
+	 * the lists given in the field comments below.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(FacManage.class.getName());
+
+	/**
+	 * Logs a warning when a non-null value is not one of the known codes. The value is never
+	 * rejected or changed; since Hibernate fills this entity through the setters, bad codes in
+	 * existing rows are reported when they are loaded as well as when they are set.
+	 */
+	private static void warnIfUnknownCode(String property, Object value, Object... known) {
+		if (value == null) {
+			return;
+		}
+		for (Object code : known) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		LOGGER.warning("FacManage." + property + " has unexpected code '" + value
+				+ "', expected one of " + java.util.Arrays.toString(known));
+	}
+	/**
 	 * Stays null on a new instance until the uuid generator declared on getId fills it during the
 	 * first persist.
 	 */
@@ -301,6 +325,7 @@
 	}
 	public void setFac_type(String fac_type) {
 		this.fac_type = fac_type;
+		warnIfUnknownCode("fac_type", fac_type, "1", "2", "3");
 	}
 	public String getFac_creation_time() {
 		return fac_creation_time;
@@ -426,6 +451,7 @@
 	}
 	public void setDatasource(Integer datasource) {
 		this.datasource = datasource;
+		warnIfUnknownCode("datasource", datasource, 0, 1);
 	}
 	public String getPicture() {
 		return picture;
@@ -516,28 +542,32 @@
 	}
 	public void setIfM(String ifM) {
 		IfM = ifM;
+		warnIfUnknownCode("IfM", ifM, "Y", "N");
 	}
 	public String getIfP() {
 		return IfP;
 	}
 	public void setIfP(String ifP) {
 		IfP = ifP;
+		warnIfUnknownCode("IfP", ifP, "Y", "N");
 	}
 	public String getIfZ() {
 		return IfZ;
 	}
 	public void setIfZ(String ifZ) {
 		IfZ = ifZ;
-	}
-	/**
-	 * The type codes for this field are not checked here. Any Integer, including null, is accepted
-	 * and stored.
+		warnIfUnknownCode("IfZ", ifZ, "Y", "N");
+	}
+	/**
+	 * Any Integer, including null, is accepted and stored. A non-null value other than 1 or 0 is
+	 * logged as a warning but kept as given.
 	 */
 	public Integer getLjsjz_type() {
 		return ljsjz_type;
 	}
 	public void setLjsjz_type(Integer ljsjz_type) {
 		this.ljsjz_type = ljsjz_type;
+		warnIfUnknownCode("ljsjz_type", ljsjz_type, 1, 0);
 	}
 	
 	/**
@@ -561,6 +591,7 @@
 	}
 	public void setIfy(String ify) {
 		Ify = ify;
+		warnIfUnknownCode("Ify", ify, "Y", "N");
 	}
 	public String getOwner_name() {
 		return owner_name;
@@ -579,13 +610,15 @@
 	}
 	/**
 	 * Material and box-type codes are accepted as any Integer. The code lists in the field
-	 * comments are not enforced anywhere in this class.
+	 * comments are not enforced anywhere in this class; a material code outside 1 to 4 is only
+	 * logged as a warning. The box-type list is ambiguous, so fwx_type is not checked at all.
 	 */
 	public Integer getMaterial() {
 		return material;
 	}
 	public void setMaterial(Integer material) {
 		this.material = material;
+		warnIfUnknownCode("material", material, 1, 2, 3, 4);
 	}
 	public Integer getFwx_type() {
 		return fwx_type;
@@ -612,6 +645,7 @@
 	}
 	public void setFwmaterial(Integer fwmaterial) {
 		this.fwmaterial = fwmaterial;
+		warnIfUnknownCode("fwmaterial", fwmaterial, 1, 2, 3, 4, 5, 6);
 	}
 	/**
 	 * The bin size is stored as text, so it is neither validated nor comparable as a number.
